Every piece of game logic that reports through the model context can only run with the full game loop and its screens behind it. There is no implementation that works without a display. Driving the model from a test or a simulation therefore means writing a throwaway class with thirty-odd callbacks each time.

The contract should come with a ready-made context that needs no screen. It should record what the model reports: messages, screen changes, saves, level changes, event counts and attacks. It should also answer the model's queries with values the caller chooses.

The interface is the model's only route back to the game loop. It has about thirty methods of two kinds. Most are notifications the model fires and forgets, such as changeScreen, displayMessage, inventoryEventOccured, dungeonEventOccured, levelUp, saveGame, movedTo, attackOccured, and the show* family for containers, shops, trainers, pets, maps, crafting and the stash. A few are queries whose answers steer the model: loadMap, getUpdateRange, isPermadeath, getDialogShowing, ignoreJunkItems and shouldStopOnHit. The model calls both kinds freely. It passes getUpdateRange into actMonsters, branches on isPermadeath before calling deleteGame, checks getDialogShowing against null, and returns the answers of shouldStopOnHit, ignoreJunkItems and loadMap directly.

So the model cannot take a single step unless something answers those queries sensibly. The file offers nothing of that kind today. The only implementation is probably the real game front end, which draws screens and touches storage. Anyone who wants to check that using a too-high-level item produces the "Can't use Level ... item" message, or that a death in permadeath mode deletes the game, must write a full implementation first. Most of its methods would be empty. That cost is why the model's rules are hard to exercise on their own.

What I want is an implementation of the interface that lives in the same file. It needs no screen. It remembers what it was told and answers queries from values set up front. I will make it a public static nested class of the interface. A nested class inside an interface is legal Java, and a class nested in an interface is implicitly static and public anyway. Writing the modifiers out keeps the intent plain.

The code itself suggests two other ways. One is to give the interface default methods so that an implementer only overrides what it needs. The project is probably built at a language level older than default methods, since nothing in the file uses them. Even if it were not, defaults would not answer the queries in a useful, configurable way. The other way is a separate class file. Keeping the class beside the contract has a concrete benefit: when someone adds a method to the interface, this file stops compiling until the headless context handles it too. The two cannot drift apart. Adding abstract methods to the interface is not an option, because every existing implementation would break.

For the queries, the constructor takes the update range and the permadeath flag. These are the two values any run of the model depends on, and there is no neutral default for the range. Junk-item handling and stop-on-hit default to false and have setters, because only tests aimed at pick-up or ranged combat care about them.

loadMap needs more care. A headless context cannot read map files, so it keeps a HashMap of maps keyed by name, filled through addMap. The question is what to do when the model asks for a name that was never registered. The model returns the result of loadMap straight to its own caller, so returning null would move the failure somewhere far from its cause. I would rather throw an IllegalArgumentException that names the missing map.

There is a clash to watch for. The file already imports the game's own Map type from the map package, so java.util.Map must not be imported. I will declare the registry as a HashMap and import only HashMap, List and ArrayList from java.util. None of those names collide with existing imports. Generic type arguments are spelled out in full rather than using the diamond, to stay within the older language level the code probably targets. For the same reason I leave off @Override on the implemented interface methods. The file uses no annotations anywhere.

For the notifications, the class records what a test would want to check. displayMessage and showMessageDialog append their text to an ordered list of messages. saveGame also appends its message when one is given, since that message is shown to the player, and it records the level index and counts the save. changeScreen keeps the latest screen. levelUp keeps the level index it was given. movedTo keeps the level it moved to. deleteGame sets a flag. inventoryEventOccured and dungeonEventOccured bump counters. attackOccured counts attacks and adds up the hit points taken.

showDialog stores the dialog, and getDialogShowing returns it. That lets the model's "is a dialog already up" check behave as it would in the game. A clearDialog method stands in for the player dismissing it. Purely visual callbacks do nothing: effectOccured, viewUpdated, shake and popOccured. The same goes for the screens that would wait on player input, which are the container, upgrade, shop, trainer, pets, maps, craft and stash screens. There is no player to answer them, and recording them would not yet help any test I have in mind.

The level fields start at -1, not 0. Zero is a real dungeon level index, and a test must be able to tell "never saved" apart from "saved on level 0". getMessages returns a copy of the list, so a caller cannot change what was recorded while the model keeps writing to it.

Here is an example. Build the context with an update range of 5 and permadeath on, then let the model reject an item whose type is level 3. Under the present file there is nothing to pass the model, so nothing runs. With the new class, the model's call to displayMessage with "Can't use Level 3 item" leaves getMessages returning a single-element list holding exactly that text. isPermadeath answers true, and getUpdateRange answers 5 wherever the model asks.

A second example is the model asking for a map name nobody registered. It gets an IllegalArgumentException reading "No map registered with name: " followed by the name. After addMap with that name, the same call returns the registered LoadedMap instance.

Nothing in the existing contract changes. No method is added to, removed from or renamed on the interface, so the game's implementation and every call the model and the town NPC input make still compile and behave as before. The new imports are only used by the nested class. I will also mend the interface's own description, so that it says a screenless implementation ships alongside the contract.

A test of the class itself should pin down a few things. All level fields start at -1 and counters at zero. Messages keep the order in which they arrived. saveGame with a null message counts the save without adding to the list. loadMap throws for an unknown name and returns the registered instance otherwise. getDialogShowing goes back to null after clearDialog. getHpTaken is the sum over all attackOccured calls, not just the last one.

@@ -1,4 +1,8 @@
 package org.newdawn.touchquest.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.newdawn.touchquest.data.common.Actor;
 import org.newdawn.touchquest.data.common.Item;
@@ -13,6 +17,8 @@
  * The context in which the model is running. This acts as a callback
  * to the main game loop for key game events
  * 
+ * A headless implementation that needs no screen is provided as
+ * HeadlessContext, for running the model from tests or simulations.
  *
  */
 public interface ModelContext {
@@ -238,4 +244,241 @@
 	 */
 	public void showStash(Inventory stash, Inventory invent);
 
+	/**
+	 * A model context that runs without any screen attached. Each callback
+	 * is recorded so that the model can be driven and checked from tests or
+	 * from a simulation without the main game loop.
+	 */
+	public static class HeadlessContext implements ModelContext {
+		/** The range around the player that is updated */
+		private int updateRange;
+		/** True if the player is in permadeath mode */
+		private boolean permadeath;
+		/** True if junk items are ignored on pick up */
+		private boolean ignoreJunk;
+		/** True if the player stops on a ranged hit */
+		private boolean stopOnHit;
+		/** The maps that can be loaded, keyed by name */
+		private HashMap<String, LoadedMap> maps = new HashMap<String, LoadedMap>();
+		/** The messages displayed so far, in order */
+		private List<String> messages = new ArrayList<String>();
+		/** The screen most recently requested */
+		private Screen screen;
+		/** The dialog currently showing, or null */
+		private Dialog dialog;
+		/** The level index last passed on a level up, or -1 */
+		private int lastLevelUp = -1;
+		/** The level index last saved, or -1 */
+		private int lastSavedLevel = -1;
+		/** The level index last moved to, or -1 */
+		private int lastMovedLevel = -1;
+		/** The number of saves requested */
+		private int saveCount;
+		/** The number of inventory events */
+		private int inventoryEvents;
+		/** The number of dungeon events */
+		private int dungeonEvents;
+		/** The number of attacks reported */
+		private int attackCount;
+		/** The total hit points taken by reported attacks */
+		private int hpTaken;
+		/** True if the game has been deleted */
+		private boolean deleted;
+
+		/**
+		 * Create a new headless context
+		 * 
+		 * @param updateRange The range around the player that will be updated
+		 * @param permadeath True if the player is in permadeath mode
+		 */
+		public HeadlessContext(int updateRange, boolean permadeath) {
+			this.updateRange = updateRange;
+			this.permadeath = permadeath;
+		}
+
+		/**
+		 * Register a map that can be loaded by name
+		 * 
+		 * @param mapName The name the model will ask for
+		 * @param map The map to return
+		 */
+		public void addMap(String mapName, LoadedMap map) {
+			maps.put(mapName, map);
+		}
+
+		/**
+		 * Dismiss the dialog currently showing, as the player would
+		 */
+		public void clearDialog() {
+			dialog = null;
+		}
+
+		public void setIgnoreJunkItems(boolean ignoreJunk) {
+			this.ignoreJunk = ignoreJunk;
+		}
+
+		public void setStopOnHit(boolean stopOnHit) {
+			this.stopOnHit = stopOnHit;
+		}
+
+		public List<String> getMessages() {
+			return new ArrayList<String>(messages);
+		}
+
+		public Screen getScreen() {
+			return screen;
+		}
+
+		public int getLastLevelUp() {
+			return lastLevelUp;
+		}
+
+		public int getLastSavedLevel() {
+			return lastSavedLevel;
+		}
+
+		public int getLastMovedLevel() {
+			return lastMovedLevel;
+		}
+
+		public int getSaveCount() {
+			return saveCount;
+		}
+
+		public int getInventoryEvents() {
+			return inventoryEvents;
+		}
+
+		public int getDungeonEvents() {
+			return dungeonEvents;
+		}
+
+		public int getAttackCount() {
+			return attackCount;
+		}
+
+		public int getHpTaken() {
+			return hpTaken;
+		}
+
+		public boolean isDeleted() {
+			return deleted;
+		}
+
+		public void changeScreen(Screen screen) {
+			this.screen = screen;
+		}
+
+		public void displayMessage(String message, int colour, boolean fade) {
+			messages.add(message);
+		}
+
+		public void showMessageDialog(int icon, String name, String message) {
+			messages.add(message);
+		}
+
+		public void saveGame(int levelIndex, String message, int colour, boolean fade, boolean force) {
+			lastSavedLevel = levelIndex;
+			saveCount++;
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+
+		public void levelUp(int levelIndex) {
+			lastLevelUp = levelIndex;
+		}
+
+		public void movedTo(Map map, int levelIndex, String message, boolean save) {
+			lastMovedLevel = levelIndex;
+		}
+
+		public void deleteGame() {
+			deleted = true;
+		}
+
+		public void inventoryEventOccured() {
+			inventoryEvents++;
+		}
+
+		public void dungeonEventOccured() {
+			dungeonEvents++;
+		}
+
+		public void attackOccured(Actor attacker, Actor attackee, Item weapon, int posX, int posY, int hpTaken) {
+			attackCount++;
+			this.hpTaken += hpTaken;
+		}
+
+		public void showDialog(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public Dialog getDialogShowing() {
+			return dialog;
+		}
+
+		public LoadedMap loadMap(String mapName) {
+			LoadedMap map = maps.get(mapName);
+			if (map == null) {
+				throw new IllegalArgumentException("No map registered with name: "+mapName);
+			}
+			return map;
+		}
+
+		public int getUpdateRange() {
+			return updateRange;
+		}
+
+		public boolean isPermadeath() {
+			return permadeath;
+		}
+
+		public boolean ignoreJunkItems() {
+			return ignoreJunk;
+		}
+
+		public boolean shouldStopOnHit() {
+			return stopOnHit;
+		}
+
+		// purely visual callbacks, nothing to record
+		public void effectOccured(int effectId, int x1, int y1, int x2, int y2) {
+		}
+
+		public void viewUpdated() {
+		}
+
+		public void shake() {
+		}
+
+		public void popOccured(int x, int y) {
+		}
+
+		// screens that wait on the player, there is no player to answer them
+		public void showContainer(int icon, String name, Inventory invent) {
+		}
+
+		public void showUpgradeScreen() {
+		}
+
+		public void showShop(ShopDefinition shopDef) {
+		}
+
+		public void showTrainer(Actor actor, String title) {
+		}
+
+		public void showPets(Actor actor, String title) {
+		}
+
+		public void showMaps(Actor actor, String title) {
+		}
+
+		public void showCraft(Actor actor, String title) {
+		}
+
+		public void showStash(Inventory stash, Inventory invent) {
+		}
+	}
+
 }
